The options menu on video search rows always offers to delete the cached file, even for videos that were never downloaded. Picking it on such a video still resets the download status, sends the refresh broadcast and shows "This video is deleted cache", which is misleading. A single mistaken tap on a downloaded video also deletes its file immediately, with no way back. The menu should offer deletion only for videos flagged as downloaded and ask for confirmation before deleting. Afterwards the list should redraw so the row's marker can follow the new state.

Today the option button on each row opens a dialog built from a fixed array of three labels: "Add to playlist", one of "Delete cached file" or "Delete on memory" depending on the stored preference, and "Cancel". The click handler switches on the raw position. Position 0 broadcasts the add-to-playlist request, position 1 deletes the mp4 and resets the status, and position 2 dismisses the dialog. Nothing in that path looks at the video itself, so every video gets the same menu whatever its state.

The adapter already knows which videos have a cached file. In getView, likeCount carries the download flag, and the marker is shown only when it equals 1. The options dialog ignores that flag. For a video whose likeCount is 0, the delete item still appears. Choosing it calls FileUtils.deleteFile on a path that probably does not exist, calls setDownloaded with 0 on a video that is already not downloaded, sends REFRESH_PLAYLIST_LOCAL so the local playlists redraw for no reason, and shows a toast saying the cache was deleted. The user is told something happened that did not.

The other half of the problem is the opposite case. For a video that really is downloaded, one tap on position 1 deletes the file at once. The dialog's items sit directly under each other, so a slip when reaching for "Add to playlist" or "Cancel" costs a re-download. A destructive action on a list like this should be confirmed.

I want the menu to be built per video. "Add to playlist" and "Cancel" always appear. The delete item appears only when the video is flagged as downloaded, and its label still follows the preference at the moment the dialog opens, as today. Choosing it no longer deletes directly. It opens a small confirmation dialog, and only its positive button performs the deletion.

Once the list of items varies, the raw position no longer identifies an action, because "Cancel" moves from position 2 to position 1 when the delete item is absent. One option is to compare the tapped label against the strings, but that ties behaviour to display text and to the preference-dependent label. Instead I build two parallel lists, one of labels and one of action constants, and switch on the action found at the tapped position. The constants are private static final ints, so they remain valid case labels. I also guard the index against the list size before looking it up. The existing default branch stays as a fallback.

The flag check itself is currently written inline in getView as video.getLikeCount() == 1. I need the same test in the dialog, so I pull it into a small private isDownloaded helper and use it in both places. That keeps the meaning of "likeCount equals 1" in one spot instead of two copies that could drift apart. The marker logic in getView keeps its exact condition: flag set and showDownloadedMark true, otherwise GONE.

The deletion steps move out of the switch into their own method. They are the same calls in the same order: delete the file at StoragePaths.musicTubePath plus the video id plus ".mp4", call setDownloaded with 0, send the refresh broadcast, show the same toast. The method then calls notifyDataSetChanged so the adapter's own rows redraw too. Today the search list is left untouched after a delete, so the row keeps whatever it last drew. With the redraw, getView runs mergeWithActivityList and the flag check again. Whether the marker actually disappears depends on setDownloaded or the activity's list reflecting the reset, which is probably the case but still has to be checked. At worst the redraw shows the same state as now.

The confirmation dialog reuses the dialog field. Before creating it, I dismiss the options dialog if it is still showing, then store the new dialog in the field. That keeps the rule the existing comment states: at most one dialog from this adapter on screen. Item clicks on an AlertDialog already dismiss it, so the extra dismiss is harmless. It also means a later tap on another row's option button dismisses a pending confirmation before opening a new menu, because showOptionsDialog already dismisses whatever the field holds. The confirmation uses the video title and the launcher icon like the options dialog, stays cancelable, and has a "Cancel" negative button with no listener, which just closes it.

Nothing here needs new libraries. AlertDialog and DialogInterface are already imported. The only new import is java.util.ArrayList for the two lists, next to the existing List import. The public surface is unchanged. The constructor and setVideos keep their signatures, so the fragments that create the adapter with their activity and hand it their video lists keep working exactly as before.

Take a video with likeCount 0 while the download preference is 1. Today the menu reads "Add to playlist", "Delete cached file", "Cancel", and position 1 runs the full delete path and shows the toast. After the change the menu reads "Add to playlist", "Cancel". Position 1 maps to the cancel action, which dismisses the dialog, and nothing is deleted or broadcast.

Now take a video with likeCount 1 while the preference is 0. Both today and afterwards the menu shows "Add to playlist", "Delete on memory", "Cancel". Today position 1 deletes immediately. Afterwards it opens a dialog asking "Delete the cached file of this video?", and only its "Delete" button deletes the file, resets the status, broadcasts, shows the toast and redraws the list. "Cancel" or a back press leaves everything as it was.

Some edge cases stay as they are. Because mergeWithActivityList runs in getView, the flag on a search result reflects the activity's list as of the last draw, which is the same state the marker shows, so the menu and the marker agree. If the preference disables the marker, the delete item can still appear for a downloaded video. That is intended, since the file exists either way and the label already switches to "Delete on memory" in that mode. The add-to-playlist path is not touched at all.

A test should pin down the item lists for both flag values, including that the delete label follows the preference. It should check that the last item always maps to cancel regardless of how many items precede it. It should verify that choosing delete performs no deletion until the positive button is pressed, that the negative button leaves the file and status untouched, and that after confirming, setDownloaded receives 0 and the adapter notifies its observers.

@@ -32,6 +32,7 @@
 import com.music.easyplayerbest.util.StoragePaths;
 import com.music.easyplayerbest.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSearchAdapter extends BaseAdapter implements View.OnClickListener{
@@ -42,6 +43,12 @@
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
     private VideoManager downloadManager;
+
+    // Actions offered by the options dialog. The dialog lists only the actions that apply to the
+    // chosen video, so a tapped position is mapped back to one of these before it is handled.
+    private static final int ACTION_ADD_TO_PLAYLIST = 0;
+    private static final int ACTION_DELETE_CACHE = 1;
+    private static final int ACTION_CANCEL = 2;
 
     public VideoSearchAdapter(Context context) {
         this.context = context;
@@ -100,10 +107,9 @@
         // The tag is rebound on every call so that a recycled button always points at the video
         // now in this row.
         holder.optionButton.setTag(video);
-        // likeCount carries the download flag. The marker shows only when the flag is 1 and the
-        // preference allowed it. In every other case it is set to GONE, so a recycled row does not
-        // keep an old marker.
-        if (video.getLikeCount() == 1 && showDownloadedMark) {
+        // The marker shows only when the video is flagged as downloaded and the preference allowed
+        // it. In every other case it is set to GONE, so a recycled row does not keep an old marker.
+        if (isDownloaded(video) && showDownloadedMark) {
             holder.cacheIcon.setVisibility(View.VISIBLE);
         } else {
             holder.cacheIcon.setVisibility(View.GONE);
@@ -149,14 +155,22 @@
     }
 
     /**
-     * The delete label depends on the preference at the moment the dialog opens, but position 1
-     * always deletes the mp4 and calls setDownloaded with 0.
+     * Lists only the actions that apply to the video. The delete item appears only when the video
+     * is flagged as downloaded; its label depends on the preference at the moment the dialog
+     * opens, and choosing it asks for confirmation before the mp4 is deleted.
      */
     private void showOptionsDialog(final VideoYoutube video) {
-        final String[] items = new String[]{
-                "Add to playlist",
-                SessionPrefs.getDownloadStatus(context) == 1 ? "Delete cached file" : "Delete on memory",
-                "Cancel"};
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        labels.add("Add to playlist");
+        actions.add(ACTION_ADD_TO_PLAYLIST);
+        if (isDownloaded(video)) {
+            labels.add(SessionPrefs.getDownloadStatus(context) == 1 ? "Delete cached file" : "Delete on memory");
+            actions.add(ACTION_DELETE_CACHE);
+        }
+        labels.add("Cancel");
+        actions.add(ACTION_CANCEL);
+        final String[] items = labels.toArray(new String[labels.size()]);
         dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(video.getTitle());
         dialogBuilder.setCancelable(true);
@@ -165,24 +179,21 @@
         dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int position) {
-                switch (position) {
-                    case 0:
+                if (position < 0 || position >= actions.size()) {
+                    return;
+                }
+                switch (actions.get(position)) {
+                    case ACTION_ADD_TO_PLAYLIST:
                         // Adding to a playlist is handed off by broadcast, with the video as an
                         // extra; this adapter writes nothing itself.
                         Intent intent = new Intent("us.music.player.action.ADD_TO_PLAYLIST_TOP");
                         intent.putExtra("video", video);
                         context.sendBroadcast(intent);
                         break;
-                    case 1:
-                        // The cached file path is the storage folder plus the video id and ".mp4".
-                        // After the file is removed, the status is reset and a refresh broadcast
-                        // lets the local playlists redraw.
-                        FileUtils.deleteFile(StoragePaths.musicTubePath + video.getVideoId() + ".mp4");
-                        downloadManager.setDownloaded(video, 0);
-                        context.sendBroadcast(new Intent("us.music.player.action.REFRESH_PLAYLIST_LOCAL"));
-                        Toast.makeText(context, "This video is deleted cache", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
+                    case ACTION_DELETE_CACHE:
+                        confirmDeleteCache(video);
+                        break;
+                    case ACTION_CANCEL:
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -201,4 +212,47 @@
         dialog = dialogBuilder.create();
         dialog.show();
     }
+
+    /**
+     * Asks before the cached file of the video is removed, since the deletion cannot be undone.
+     * The confirmation replaces the options dialog in the dialog field, so at most one dialog from
+     * this adapter stays on screen.
+     */
+    private void confirmDeleteCache(final VideoYoutube video) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(video.getTitle());
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setMessage("Delete the cached file of this video?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deleteCache(video);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * The cached file path is the storage folder plus the video id and ".mp4". After the file is
+     * removed, the status is reset, a refresh broadcast lets the local playlists redraw, and the
+     * rows of this adapter are redrawn as well.
+     */
+    private void deleteCache(VideoYoutube video) {
+        FileUtils.deleteFile(StoragePaths.musicTubePath + video.getVideoId() + ".mp4");
+        downloadManager.setDownloaded(video, 0);
+        context.sendBroadcast(new Intent("us.music.player.action.REFRESH_PLAYLIST_LOCAL"));
+        Toast.makeText(context, "This video is deleted cache", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
+
+    // likeCount carries the download flag; a value of exactly 1 means the video has a cached file.
+    private boolean isDownloaded(VideoYoutube video) {
+        return video.getLikeCount() == 1;
+    }
 }
